Offline transcription only reports progress while the speech model is downloading. Once recognition starts, a caller hears nothing until the transcript is returned, so a long voice message looks stuck. Callers should be able to follow how much of the audio has been recognized, as a whole percentage from 0 to 100. Callers that do not want this must keep working unchanged.

The only progress that `transcribe` offers today is `onDownloadProgress`, which it hands to `VoskModelManager.ensureModelPath`. After that, the loop copies `pcm` into a 4096-byte buffer, passes each chunk to `recognizer.acceptWaveForm` and advances `offset`, without telling the caller anything. If the model is already on the device, there is probably no useful download progress either, so the whole wait is silent. The information is already there, because `offset` against `pcm.size` says exactly how much audio has gone through the recognizer.

I want a second callback, `onRecognitionProgress`, that receives a percentage just as `onDownloadProgress` takes an `Int`. Sending both phases through the existing callback would be simpler, but a caller could not tell a download at 40 from recognition at 40, and current callers would suddenly receive values they do not expect. Adding a defaulted parameter is also risky. Placed last, it would capture a trailing lambda meant for `onDownloadProgress`; placed earlier, it would shift positional arguments. `ChatVoiceTranscribeUtils` calls `transcribe`, so I keep the three-parameter signature and let it delegate to a four-parameter overload with an empty recognition callback. The number of arguments then decides which function is called.

The loop reports 0 before the first chunk, which gives a UI a clear moment to switch from downloading to recognizing. After each chunk it computes the percentage and calls back only when the value differs from the last one. Long audio has many chunks per percentage point, so this limits the calls to at most 101. With 10000 bytes of PCM, the chunks end at offsets 4096, 8192 and 10000. The present code reports nothing for them, while the new code reports 0, 40, 81 and 100. With 1000 bytes there is a single chunk, and the caller gets 0 and then 100.

The multiplication needs care. `offset * 100` in `Int` overflows once `offset` passes 21474836 bytes, which is roughly eleven minutes of audio if the samples are 16-bit, as they probably are. The percentage would then turn negative, so I multiply by `100L` and convert back after the division. Division by zero cannot happen, because the loop body never runs when `pcm.size` is 0. Empty audio never reaches this point, because `transcribe` returns an empty string for it before creating the recognizer, so callers should treat the returned string, not the value 100, as the sign of completion. The value 100 also arrives before `recognizer.finalResult` is read, so a short wait can follow it.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that updates views has to switch threads itself, and I state that in the comment. A test should pin down the sequence 0, 40, 81, 100 for 10000 bytes, and check that values never repeat or decrease. It should also check that both overloads return the same transcript for the same audio. The percentage for an offset above 21474836 bytes deserves its own case.

@@ -42,6 +42,15 @@
         context: Context,
         audioFile: File,
         onDownloadProgress: (Int) -> Unit
+    ): String = transcribe(context, audioFile, onDownloadProgress, onRecognitionProgress = {})
+
+    // Also reports how much of the audio has been recognized, in whole percent from 0 to 100.
+    // onRecognitionProgress is called on the IO dispatcher and only when the value changes.
+    suspend fun transcribe(
+        context: Context,
+        audioFile: File,
+        onDownloadProgress: (Int) -> Unit,
+        onRecognitionProgress: (Int) -> Unit
     ): String = withContext(Dispatchers.IO) {
         LibVosk.setLogLevel(LogLevel.INFO)
 
@@ -57,12 +66,21 @@
         try {
             val buffer = ByteArray(4096)
             var offset = 0
+            var lastPercent = 0
+            onRecognitionProgress(lastPercent)
             while (offset < pcm.size) {
                 // The last chunk may be short: 10000 bytes gives chunks of 4096, 4096 and 1808.
                 val chunkSize = minOf(buffer.size, pcm.size - offset)
                 System.arraycopy(pcm, offset, buffer, 0, chunkSize)
                 recognizer.acceptWaveForm(buffer, chunkSize)
                 offset += chunkSize
+
+                // Multiply as Long: offset * 100 would overflow Int beyond about 21 MB of PCM.
+                val percent = (offset * 100L / pcm.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onRecognitionProgress(percent)
+                }
             }
 
             val resultJson = recognizer.finalResult
